The warning dialog can be left without answering it, by pressing back or tapping outside, and the screen that showed it never finds out. A screen waiting for an answer can then be stuck in a half-finished state. Callers should be able to supply an optional callback through the Builder for this case, separate from the two buttons. Callers that don't ask for it should notice no difference.

The fragment holds one `args` object, and the Builder fills it with listeners that belong to the dialog's buttons. An alert dialog has a third way out, though: the back button or a touch outside the window cancels it without any button being pressed. Nothing here overrides `onCancel`, so that exit is silent. A caller that changed something before showing the warning, such as a switch it expects to confirm or revert, gets no signal at all when the user simply backs out.

`DialogFragment` already receives the dialog's cancel event and exposes it as `onCancel`, so overriding that method is the natural hook. I prefer it to setting a cancel listener on the dialog inside `onCreateDialog`, because `DialogFragment` claims that listener for itself and expects subclasses to override the method. I also prefer it to `onDismiss`, which runs after button presses too and would need extra state to tell an answer from an escape. Treating a cancel as a reject would be shorter, but it would change what existing callers get, and backing out is not always the same as refusing.

The args object is constructed with two nulls and the mask 3, so it probably has room for just those two listeners. Instead of widening that class, I keep the cancel listener in a private field on the fragment and have `build` copy it from the Builder. The cost is a small difference in timing: the args object is shared, so a listener set on it after `build` can still reach the fragment, whereas the cancel listener has to be set before `build`. The setter's comment should say so. The constructors keep their signatures, and `NotificationSettingsFragment`, which creates a `UserWarningDialogFragment.Builder()`, keeps compiling as it is.

Take a caller that sets only an accept listener and a user who presses back. Today the dialog closes and no callback runs; afterwards `onCancelListener` is null, so the result is the same. If the caller also passes a cancel listener that resets a switch, the setter doesn't exist today, while with the new code the same back press invokes that listener once. Pressing the accept button dismisses the dialog without cancelling it, so the cancel listener stays quiet there.

A test should show the dialog with a cancel listener, cancel it, and check for exactly one call and no accept call. A second case should press accept and check that the cancel listener isn't invoked, and a third should cancel with no listener set and expect nothing to happen. Calling `dismiss` from code also isn't a cancel, which is what I want: the callback is about the user walking away, not about the screen closing its own dialog.

@@ -24,6 +24,11 @@
 public final class UserWarningDialogFragment extends DialogFragment
 {
 	private final UserWarningDialogFragmentArgs args;
+
+	/**
+	 * Set by Builder.build; null when the caller does not care about the dialog being cancelled.
+	 */
+	private Function0<Unit> onCancelListener;
 
 	/**
 	 * Reached only through the marker constructor below, so the args object always comes from a
@@ -76,6 +81,18 @@
         return alertDialog;
     }
 
+	/**
+	 * Runs when the user leaves with the back button or a touch outside the dialog. Button presses
+	 * only dismiss the dialog, so they never get here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (onCancelListener != null) {
+			onCancelListener.invoke();
+		}
+	}
+
 	public final void showDialog(FragmentManager manager) {
 		// The fixed tag lets the FragmentManager find this dialog again with findFragmentByTag.
 		show(manager, "USER_WARNING_DIALOG_FRAGMENT");
@@ -96,8 +113,21 @@
 		 */
 		private final UserWarningDialogFragmentArgs args = new UserWarningDialogFragmentArgs(null, null, 3, null);
 
+		private Function0<Unit> onCancelListener;
+
 		public final UserWarningDialogFragment build() {
-			return new UserWarningDialogFragment(this.args, null);
+			UserWarningDialogFragment fragment = new UserWarningDialogFragment(this.args, null);
+			fragment.onCancelListener = this.onCancelListener;
+			return fragment;
+		}
+
+		/**
+		 * Called when the user closes the dialog without pressing a button. Unlike the listeners in
+		 * the shared args, this one is copied by build, so it must be set before that.
+		 */
+		public final Builder setOnCancelListener(Function0<Unit> listener) {
+			this.onCancelListener = listener;
+			return this;
 		}
 
 		public final Builder setOnAcceptListener(Function0<Unit> listener) {
